A forecast snapshot only hands out its temperatures and chances of precipitation as raw text. Every screen that wants to compare, colour or chart them has to parse strings like "-7", "+3" or "40%" itself, and the display code already compares the current chance of precipitation with "0" by hand. The snapshot should also offer each of these values as a number: the current reading, the current chance, and each day's high, low and chance. It should also give the week's highest and lowest temperature. Text that holds no number should give "no value" rather than an exception.

The class is a plain holder. Every forecast field is a String that the JSON DAO fills in and the activity reads back unchanged. The one derived value today is getUpdatedDate, which turns updateTime into a Date on every call and yields null when the text does not match. The temperatures (currForValue, each WeekForecast's high and low) and the chances of precipitation (currPoP, each day's PoP) have no such reading. The forecast activity shows the cost: it appends "°C" to the raw current value and decides whether to show the chance of precipitation with "0".equals(getCurrPoP()). That test misses "0%", " 0" or "0.0". Anything richer, such as colouring a day by temperature or finding the coldest night, would need its own parsing in each caller.

The need comes from the file's own job. It is the model of a forecast, and the numbers in it are the point of a forecast. So the model is the right place to say once how a forecast value reads as a number. I want the same rule for all five fields. A temperature and a chance of precipitation differ only in that the chance may carry a trailing percent sign.

I keep the existing String getters and setters exactly as they are and add numeric readings beside them. The class is serialized to a cache file and carries an explicit serialVersionUID. If I stored parsed numbers in new fields, I would have to keep two representations in step and think about old cached files that lack them. Parsing on every call, as getUpdatedDate already does, adds no field. The serialized form and every existing getter's result stay as they are, and a reading always follows the latest setter call.

One private static helper, parseNumber, holds the rule. It returns null for null text. It trims surrounding spaces and drops one trailing '%' along with any space before it. It returns null if nothing is left, then reads the rest with Double.valueOf. A NumberFormatException becomes null, and so does a NaN or infinite result, because "NaN" and "Infinity" are accepted by Double.valueOf but are no forecast. A leading '+' or '-' is handled by Double.valueOf already.

I return Double rather than Integer. A day's high and low are usually whole numbers, but an observed current value may well carry a decimal, and truncating it would lose information that the raw text has. A boxed Double also gives me null for "no number", which matches how getUpdatedDate signals failure. Callers already have to handle that pattern.

There is one concession to locales. The snapshot records the Locale it was fetched for, so the text probably comes in that language, and a decimal comma is plausible there. When the text has no '.' and at most one ',', the helper reads the comma as a point. The condition indexOf(',') == lastIndexOf(',') also holds when there is no comma at all, and replace then changes nothing. Text with a point, or with two commas, is left alone and either parses as it stands or gives null. I do not try to use the stored locale's number format. That would fail when the locale is null, and these values are simple enough that the comma rule covers what is likely.

On the outer class, getCurrForValueAsNumber and getCurrPoPAsNumber sit next to the setters of the fields they read. Each WeekForecast gets getHighAsNumber, getLowAsNumber and getPoPAsNumber after setLow. The nested class is static and may call the outer class's private static helper directly, so the rule lives in one place.

For the week range, getWeekHighest walks the live list when it is not null and keeps the largest numeric high. getWeekLowest does the same with the smallest numeric low. Days whose high or low gives null are skipped rather than failing the whole range. A null entry in the list is skipped too. addWeekForecast never adds one, but setWeekForecast keeps whatever list the caller passes. With no list, or no day that has a usable value, the result is null. I walk the field itself rather than calling getWeekForecast, because that getter throws NullPointerException while the list is null.

Two examples. Take a snapshot with currPoP "40%" and currForValue "-3,4", and two days: one with high "-7" and low "-15", the other with high "-3" and low "abc". Today the only readings are the strings themselves, and "0".equals("40%") is false just as it should be, but only by luck of the format. Under the new lines getCurrPoPAsNumber gives 40.0 and getCurrForValueAsNumber gives -3.4. getWeekHighest gives -3.0, the larger of -7.0 and -3.0. getWeekLowest gives -15.0, because "abc" reads as null and is skipped. A second case: currPoP "0%" reads as 0.0, so a caller comparing the number with zero gets the right answer where the string test "0".equals fails.

One side effect a caller can see is in the toString dumps. Both toString methods list every public no-argument method whose name starts with "get", found through getDeclaredMethods. The new readings follow that naming, as the rest of the class does, so they appear in the dumps. The outer dump gains four lines: the two current readings and the week's highest and lowest, each a number or null. Each WeekForecast's dump grows from five getters to eight. The lines already there keep their text. getDeclaredMethods gives no fixed order, so I make no promise about where the new lines land. The helper is private and does not start with "get", so it stays out of the dump. I rewrite the two comments in the toString methods that count or list those getters, since "the five getters here" would otherwise be false.

The header comment says values are "stored as given and returned unchanged, except for getUpdatedDate". That stays true of the plain getters but no longer describes the class, so I rewrite that sentence to cover the numeric readings and their null for text without a number.

Nothing else moves. getWeekForecast still returns the read-only view and still throws while the list is null. hasWeekForecast and the iterator behave as before. addWeekForecast still creates the list lazily, and getUpdatedDate is untouched. The activity's existing calls and the tests that build a ForecastWeather, set the icon and text, or chain addWeekForecast().setHigh("-7") compile and behave as they do now.

A test should pin down the parsing rule on its edges. "-7" should give -7.0, "+3" 3.0, " 12.5 " 12.5, "40%" and "40 %" both 40.0, and "-3,4" -3.4. Null, "", "%", "abc", "NaN" and "Infinity" should all give null. "1,000,5" should give null, since two commas are not read as decimal marks. The week range should be covered with no list, with a list whose days hold only unparseable text (null both ways), and with the mixed two-day example above. The cached-file round trip should still restore a snapshot whose readings match the strings it was saved with. For instance, a snapshot built with addWeekForecast().setHigh("-7") should report -7.0 as the week's highest after reload.

@@ -1,7 +1,10 @@
 /*
  * Holds a weather forecast snapshot: strings for the current period, an update time that can be
  * parsed into a Date, and an ordered list of per-day WeekForecast entries. Values are stored as
- * given and returned unchanged, except for getUpdatedDate, which parses updateTime on every call.
+ * given and returned unchanged by their plain getters. getUpdatedDate parses updateTime on every
+ * call, and the AsNumber getters here and in WeekForecast, along with getWeekHighest and
+ * getWeekLowest, read temperatures and chances of precipitation as numbers on every call, giving
+ * null for text that holds no number.
  * The day list starts out null; addWeekForecast creates it on first use and appends entries in
  * call order, while getWeekForecast, hasWeekForecast and getWeekForecastIterator read it. Both
  * this class and WeekForecast are Serializable, and each dumps its getters by reflection in
@@ -95,6 +98,13 @@
     public void setCurrForValue(String currForValue) {
         this.currForValue = currForValue;
     }
+    /**
+     * Reads currForValue as a number of degrees, such as -3.5 for "-3.5", or null when the text is
+     * missing or holds no number. Parsed on every call, so it follows later setCurrForValue calls.
+     */
+    public Double getCurrForValueAsNumber() {
+        return parseNumber(currForValue);
+    }
     public String getColor() {
         return color;
     }
@@ -112,6 +122,13 @@
     }
     public void setCurrPoP(String currPoP) {
         this.currPoP = currPoP;
+    }
+    /**
+     * Reads currPoP as a percentage, so "40" and "40%" both give 40.0, or null when the text is
+     * missing or holds no number.
+     */
+    public Double getCurrPoPAsNumber() {
+        return parseNumber(currPoP);
     }
     public String getCurrText() {
         return currText;
@@ -184,6 +201,69 @@
         // the forecast when the list supports removal. Returns null, not an empty iterator, when
         // no list exists.
         return (this.weekForecast != null ? this.weekForecast.iterator() : null);
+    }
+    /**
+     * The highest numeric day high across the week list. Days whose high holds no number are
+     * skipped; null when there is no list or no day has a numeric high.
+     */
+    public Double getWeekHighest(){
+        Double highest = null;
+        if (this.weekForecast != null){
+            for (WeekForecast day : this.weekForecast){
+                Double high = (day != null ? day.getHighAsNumber() : null);
+                if (high != null && (highest == null || high.doubleValue() > highest.doubleValue())){
+                    highest = high;
+                }
+            }
+        }
+        return highest;
+    }
+    /**
+     * The lowest numeric day low across the week list. Days whose low holds no number are
+     * skipped; null when there is no list or no day has a numeric low.
+     */
+    public Double getWeekLowest(){
+        Double lowest = null;
+        if (this.weekForecast != null){
+            for (WeekForecast day : this.weekForecast){
+                Double low = (day != null ? day.getLowAsNumber() : null);
+                if (low != null && (lowest == null || low.doubleValue() < lowest.doubleValue())){
+                    lowest = low;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a forecast value such as "-7", "+3", "12.5" or "40%" as a number. Surrounding spaces
+     * and one trailing percent sign are ignored, and a single decimal comma is read as a point.
+     * Text that is null, empty or not a finite number gives null instead of an exception.
+     */
+    private static Double parseNumber(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')){
+            trimmed = trimmed.replace(',', '.');
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()){
+            return null;
+        }
+        return value;
     }
     
     public static class WeekForecast implements Serializable{
@@ -228,12 +308,32 @@
         public void setLow(String low) {
             this.low = low;
         }
+        /**
+         * Reads the day's high as a number of degrees, or null when it holds no number.
+         */
+        public Double getHighAsNumber() {
+            return parseNumber(high);
+        }
+        /**
+         * Reads the day's low as a number of degrees, or null when it holds no number.
+         */
+        public Double getLowAsNumber() {
+            return parseNumber(low);
+        }
+        /**
+         * Reads the day's PoP as a percentage, so "30" and "30%" both give 30.0, or null when it
+         * holds no number.
+         */
+        public Double getPoPAsNumber() {
+            return parseNumber(PoP);
+        }
 
         // Lists every public no-arg getter of this class with its value.
         @Override
         public String toString() {
-            // Works like the outer toString but over the five getters here, because
-            // getDeclaredMethods lists only the methods of this nested class.
+            // Works like the outer toString but over the eight getters here, the three AsNumber
+            // readings included, because getDeclaredMethods lists only the methods of this nested
+            // class.
             StringBuilder sb = new StringBuilder();
 
             for (Method method : this.getClass()
@@ -272,8 +372,9 @@
     // Lists every public no-arg getter of this class with its value.
     @Override
     public String toString() {
-        // getUpdatedDate and getWeekForecastIterator also pass the getter test, so the dump
-        // includes the parsed Date (or null) and the iterator's default object text.
+        // getUpdatedDate, getWeekForecastIterator, the AsNumber getters, getWeekHighest and
+        // getWeekLowest also pass the getter test, so the dump includes the parsed Date (or null),
+        // the iterator's default object text and each numeric reading (or null).
         StringBuilder sb = new StringBuilder();
 
         for (Method method : this.getClass()
